Calling setUser with refreshed data throws away every page of the photo banner, even when most or all of the photos are the same. The views are inflated again, and if a photo was added in front of the one on screen, the banner shows a different photo afterwards. Pages whose photo is still in the new list should survive the update, and the banner should stay on the photo the user is looking at. Pages whose photo is gone must still disappear, and tapping a surviving page must open the photo wall at that photo's current index.

Today setUser stores the user and the photo list and then calls notifyDataSetChanged. For each page it holds, ViewPager asks getItemPosition where that page belongs now, and the answer is always POSITION_NONE. The pager therefore destroys all its pages and calls instantiateItem again for the ones it needs. That guarantees that old photos never linger, but it treats a refresh of the same profile exactly like a switch to another user. ProfileFragment and ProfileDetailActivity both call setUser on an adapter they keep, so a refresh of the same profile is probably a common case.

The scroll position suffers as well. When the current page is reported as POSITION_NONE, ViewPager keeps the numeric index and only clamps it to the new count. Suppose the list is A, B, C, the pager is on index 1, and the new list is X, A, B, C. All three pages are rebuilt, the pager stays on index 1, and the user who was looking at B now sees A. If getItemPosition returned real indices instead, the pages for A, B and C would move to 1, 2 and 3, the pager would follow the current page to index 2, and B would stay on screen.

Answering getItemPosition with a plain indexOf on the photo is tempting, but it has two faults. If the same photo occurs twice in the list, indexOf sends both pages to the first occurrence, and the pager would then hold two pages at one index. The click handler also captures the position argument of instantiateItem, so a page that moved from 1 to 2 would still open the photo wall at 1. Both faults point to the same remedy: the page key has to carry a mutable index, and the indices have to be assigned for all live pages together.

So I make the key a small private PhotoPage that holds the binding and the index, and I keep a list of the live pages. instantiateItem adds to that list and destroyItem removes from it. setUser works out the new indices before it notifies the pager, and getItemPosition only returns the stored result. The photo itself needs no extra field, because the binding already holds it in photoWallItem.

The assignment runs in two steps. Pages whose photo is still at their own index claim that index first, and each remaining page then takes the first free index with an equal photo, or POSITION_NONE if there is none. With A, A becoming X, A, A, the page at 1 stays there and the page at 0 goes to 2, so the two never collide. A null user or a null list leaves no indices at all, so every page is reported as gone, just as today.

Matching relies on equality of PhotoWallItemData. If that class does not define equals, only identical instances match, and freshly loaded data falls back to the full rebuild of today, which is safe. Surviving pages are also bound again to the item from the new list. Without that step, an item changed in place, or an equal item with some differing detail, could leave old content on the page. Whether this makes the image setter in the layout load the picture again still has to be checked, but the view and its place in the pager are kept either way.

The click handler keeps reading user and photoList at click time, so a surviving page follows a changed isSelf without further work. Only the index changes its source, from the captured argument to the page. In the X, A, B, C example, tapping B then passes 2 to openPhotoWall, which matches the list passed along with it.

Tests should pin down the insertion in front, a removed photo, the duplicate case and a null user, checking the index each key reports after setUser. One more test should tap a moved page and check the index handed to the router. It is also worth checking that anything in PhotoBannerView that tracks the current page copes with the pager changing its index during setUser, since that can now happen when photos move.

@@ -1,7 +1,8 @@
 /*
- * Shows a user's photo wall in a ViewPager. setUser stores the user and their photo list and asks
- * the pager to rebuild. instantiateItem then inflates one data-bound image item per photo and
- * returns its binding as the page key.
+ * Shows a user's photo wall in a ViewPager. setUser stores the user and their photo list, gives
+ * every live page the index its photo has in the new list, and notifies the pager, which drops
+ * the pages whose photo is gone. instantiateItem inflates one data-bound image item per photo and
+ * returns a PhotoPage, which pairs the binding with its index, as the page key.
  */
 package cn.peldarel.baobao.profile
 
@@ -23,10 +24,14 @@
 
     private var photoList:List<PhotoWallItemData>? = null
     private var user:User? = null
+    // The pages the pager holds right now.
+    private val pages = mutableListOf<PhotoPage>()
+
+    private class PhotoPage(val binding:ImageItemBinding, var position:Int)
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
-        // Each page's key object is its binding, so a view matches only that binding's root.
-        return (obj as ImageItemBinding).root == view
+        // Each page's key object holds its binding, so a view matches only that binding's root.
+        return (obj as PhotoPage).binding.root == view
     }
 
     override fun getCount(): Int {
@@ -36,34 +41,54 @@
     fun setUser(d:User?){
         user = d
         photoList = d?.userBase?.photoList
+        movePages()
         notifyDataSetChanged()
     }
 
+    private fun movePages(){
+        val photos = photoList ?: emptyList()
+        val free = photos.indices.toMutableSet()
+        // Pages whose photo did not move claim their index first, so a photo that is listed twice
+        // never sends two pages to the same index.
+        val (kept, moved) = pages.partition { photos.getOrNull(it.position) == it.binding.photoWallItem }
+        kept.forEach { free.remove(it.position) }
+        moved.forEach { page ->
+            page.position = free.firstOrNull { photos[it] == page.binding.photoWallItem } ?: POSITION_NONE
+            free.remove(page.position)
+        }
+        // Equal items may still differ in detail, so surviving pages show the new list's item.
+        pages.filter { it.position != POSITION_NONE }.forEach {
+            it.binding.photoWallItem = photos[it.position]
+        }
+    }
+
     override fun getItemPosition(obj: Any): Int {
-        // POSITION_NONE makes each notifyDataSetChanged rebuild every page, so a new user's photos
-        // replace the old ones.
-        return POSITION_NONE
+        // Set by movePages: the photo's current index, or POSITION_NONE if the photo is gone.
+        return (obj as PhotoPage).position
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // Passing true attaches the root to the container here; destroyItem detaches it.
         val b = DataBindingUtil.inflate<ImageItemBinding>(LayoutInflater.from(container.context), R.layout.image_item, container, true)
+        val page = PhotoPage(b, position)
         // Own profile opens the profile page, others open the photo wall
         RxView.clicks(b.image).subscribe {
-            // The user and photoList fields are read at click time, not when the page was built.
+            // The user, photoList and page index are read at click time, not when the page was built.
             if(user?.isSelf==1){
                 ProfileRouter.openProfile(container.context,user!!)
             }else if(user!=null){
-                ProfileRouter.openPhotoWall(container.context,photoList!!,position,false,false)
+                ProfileRouter.openPhotoWall(container.context,photoList!!,page.position,false,false)
             }
         }
         b.photoWallItem = photoList!![position]
-        return b
+        pages.add(page)
+        return page
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        val b = obj as ImageItemBinding
-        container.removeView(b.root)
+        val page = obj as PhotoPage
+        pages.remove(page)
+        container.removeView(page.binding.root)
     }
 
 
